The listener discovery tests share one listener store, but only the web start-up test empties it first. The first test therefore passes or fails depending on run order: if start-up ran first, Second is already stored and the Named lookup finds it twice. The start-up test also checks only that a named jar is scanned, never that a jar missing from `listener.jarNames` is left alone, which is half of what that setting promises. Every test should start from an empty store, and the negative case of `listener.jarNames` should be covered as well.

The class has two tests that touch the same listener store through a `CachedListenerContainer` field. The first test's own comment says the builder never receives that container, yet the test reads what the builder injected, so all instances share one store. The second test knows this and opens with a loop that removes every `BasicListener` it finds, with a comment saying the other test may have filled the store. The first test has no such loop.

That asymmetry is the real weakness. JUnit gives no order guarantee between test methods. If `webStartHonoursListenerClassNamesAndJarNames` runs first, it leaves Second and jarpkg.JarListener in the store. When `findsOrdersAndContainsListenersOfClassesDirectory` then calls `injectListeners()`, Second is injected a second time, and `container.getListener(Named.class)` gives two entries instead of the single Second that `assertEquals(Collections.singletonList(...))` expects. With the other order both tests pass. A test that depends on method order is a trap for the next person who adds a case.

The clean fix is a JUnit `@Before` method that empties the store before every test, using the same loop the second test already has. That loop then moves out of the second test rather than being copied. I considered an `@After` method instead, but `@Before` also protects against whatever other test classes in the same run may have left behind, and it states the precondition right where a reader looks for setup. With the store emptied up front, the first test can also assert that `getListener(BasicListener.class)` is empty just before `injectListeners()`. This pins down the precondition that its `size()` checks rely on and sharpens the test without loosening anything.

The second gap concerns `listener.jarNames`. Its comment says the setting names the jar without its extension, and the only case checks that the named jar, listeners-extra, is scanned and its JarListener injected. Nothing shows that a jar absent from that list is skipped. A start-up that simply scans every jar on the context loader would pass today. I want a third test. It compiles a listener into a jar whose name is not in `listener.jarNames`, puts that jar on the context loader and names the listener in `listener.classNames`, so the class-name filter cannot be what keeps it out. The test then asserts that the listener is absent while Second, which comes from the classes directory, is present. Asserting Second guards against a test that passes only because start-up injected nothing at all.

Writing that third test inline would repeat about fifteen lines of the second test: creating a temporary config file, writing the XML, swapping the thread's context class loader, and the anonymous `InitContextListener` whose initializer replaces `pm` with an `XMLFilePropertyManagerImpl`. So I pull that into a static helper, `startWith`, that takes the property markup and the loader. It keeps the try/finally that restores the original loader. A small `property(key, value)` helper builds each `<property key=... value=.../>` element so the configurations read as key/value pairs. The anonymous subclass still works from a static method, because it captures only the final `config` local and sets the inherited `pm` field as before.

Here is one concrete check that the refactored second test feeds start-up exactly what it did before. Today the file contents are `<config><property key="listener.classNames" value="$Second,JarListener"/><property key="listener.jarNames" value="listeners-extra"/></config>`. The helper concatenates `<config>`, the two `property(...)` results and `</config>` with no separators, which yields the same string byte for byte. The UTF-8 encoding and the `systemConfig` temp-file prefix stay as well.

For the new case, the configuration is `listener.classNames` set to `$Second,SkippedListener` and `listener.jarNames` set to `listeners-extra`, with the loader pointing at listeners-skipped.jar. Before this work no test exercises that input. Afterwards, the expected store holds Second but not skippedpkg.SkippedListener. I reuse `$Second` exactly as the existing test writes it and do not guess at other spellings of class-name entries. I keep listeners-extra as the listed jar because the existing test already proves that name resolves. Whether listeners-extra.jar is even reachable from the new loader does not matter, because its JarListener is not named in this test's class names.

I also considered whether the new test depends on the loader returned by `TestJars.write` exposing only the jar just written. It probably does, but the assertion only needs the skipped jar to be visible and unlisted, so either way the test checks what it claims. The compiled source follows the pattern already in the file: the annotation and interface are fully qualified inside the string, and the class sits in its own package so it cannot collide with jarpkg.

Several things stay as they are. The first test's ordering and type-matching checks are untouched, and the second test keeps all three of its assertions and the comment about classNames and jarNames. The only new import is `org.junit.Before`. The comment in the first test about the shared store remains true, and the comment that explained the removed loop disappears along with the loop, since its reasoning now lives on the `@Before` method.

@@ -13,6 +13,7 @@
 
 import javax.servlet.ServletContextEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
 
@@ -43,6 +44,37 @@
 
 	private final CachedListenerContainer container = new CachedListenerContainer();
 
+	// All containers share one store, so every test starts from an empty one whatever ran before.
+	@Before
+	public void emptySharedStore() {
+		for (BasicListener l : container.getListener(BasicListener.class)) {
+			container.removeListener(l);
+		}
+	}
+
+	private static String property(String key, String value) {
+		return "<property key=\"" + key + "\" value=\"" + value + "\"/>";
+	}
+
+	// Runs web start-up with the given properties; start-up looks through the context loader, which
+	// must see the compiled jar, and the old loader is restored in finally.
+	private static void startWith(String properties, URLClassLoader loader) throws Exception {
+		final File config = File.createTempFile("systemConfig", ".xml");
+		Files.write(config.toPath(), ("<config>" + properties + "</config>").getBytes("UTF-8"));
+		ClassLoader original = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			new InitContextListener() {
+				{
+					// Replaces the property manager before contextInitialized reads it.
+					pm = new XMLFilePropertyManagerImpl(config);
+				}
+			}.contextInitialized(new ServletContextEvent(new MockServletContext()));
+		} finally {
+			Thread.currentThread().setContextClassLoader(original);
+		}
+	}
+
 	private static List<String> namesOf(List<? extends BasicListener> listeners) {
 		List<String> names = new ArrayList<String>();
 		for (BasicListener l : listeners) {
@@ -68,6 +100,7 @@
 
 		// The builder never gets this container, yet the test reads what it injected, so all
 		// instances share one store.
+		assertTrue(container.getListener(BasicListener.class).isEmpty());
 		builder.injectListeners();
 		assertEquals(1, container.getListener(First.class).size());
 		// getListener matches by type, so Named finds only Second.
@@ -79,38 +112,34 @@
 
 	@Test
 	public void webStartHonoursListenerClassNamesAndJarNames() throws Exception {
-		// Empties the shared store, which the other test may have filled.
-		for (BasicListener l : container.getListener(BasicListener.class)) {
-			container.removeListener(l);
-		}
 		byte[] jarListener = TestJars.compile("jarpkg.JarListener", "package jarpkg;"
 				+ " @cn.com.rentetra.sdk.listener.annotation.Listener"
 				+ " public class JarListener implements cn.com.rentetra.sdk.listener.BasicListener {}");
 		URLClassLoader loader = TestJars.write("listeners-extra.jar",
 				Collections.singletonMap("jarpkg/JarListener.class", jarListener));
-		final File config = File.createTempFile("systemConfig", ".xml");
 		// listener.classNames limits what is injected, so First stays out. listener.jarNames names
 		// the jar without its extension.
-		Files.write(config.toPath(), ("<config><property key=\"listener.classNames\" value=\"$Second,JarListener\"/>"
-				+ "<property key=\"listener.jarNames\" value=\"listeners-extra\"/></config>").getBytes("UTF-8"));
-
-		ClassLoader original = Thread.currentThread().getContextClassLoader();
-		// Start-up looks through the context loader, which must see the compiled jar; the old
-		// loader is restored in finally.
-		Thread.currentThread().setContextClassLoader(loader);
-		try {
-			new InitContextListener() {
-				{
-					// Replaces the property manager before contextInitialized reads it.
-					pm = new XMLFilePropertyManagerImpl(config);
-				}
-			}.contextInitialized(new ServletContextEvent(new MockServletContext()));
-		} finally {
-			Thread.currentThread().setContextClassLoader(original);
-		}
+		startWith(property("listener.classNames", "$Second,JarListener")
+				+ property("listener.jarNames", "listeners-extra"), loader);
 		List<String> names = namesOf(container.getListener(BasicListener.class));
 		assertTrue(names.contains("jarpkg.JarListener"));
 		assertTrue(names.contains(Second.class.getName()));
 		assertFalse(names.contains(First.class.getName()));
 	}
+
+	@Test
+	public void webStartSkipsJarsMissingFromJarNames() throws Exception {
+		byte[] skippedListener = TestJars.compile("skippedpkg.SkippedListener", "package skippedpkg;"
+				+ " @cn.com.rentetra.sdk.listener.annotation.Listener"
+				+ " public class SkippedListener implements cn.com.rentetra.sdk.listener.BasicListener {}");
+		URLClassLoader loader = TestJars.write("listeners-skipped.jar",
+				Collections.singletonMap("skippedpkg/SkippedListener.class", skippedListener));
+		// The jar is on the context loader and its listener is named in listener.classNames, but
+		// listener.jarNames lists another jar, so it is never scanned.
+		startWith(property("listener.classNames", "$Second,SkippedListener")
+				+ property("listener.jarNames", "listeners-extra"), loader);
+		List<String> names = namesOf(container.getListener(BasicListener.class));
+		assertFalse(names.contains("skippedpkg.SkippedListener"));
+		assertTrue(names.contains(Second.class.getName()));
+	}
 }
